Resolving a method selection in SelectorMappingFunction (kind 17) only understands a bare method name, optionally followed by a bracketed suffix. A name that carries a parameter list, such as "run(int)" or "run()", is treated as one literal name, so it matches no method and falls back to the class target. That fallback happens even when the class has exactly the overload that was asked for. A selection should be able to name an overload by its parameter types, so that overloaded methods can be targeted precisely. Names without a parameter list should resolve exactly as they do today.

Kind 17 takes a MethodLookup as its captured value and a MethodSelection as input, and turns the selection into one of three results. With no Java class it gives MethodLookup.UNRESOLVED. With a class but no method name it gives a ClassTarget. Otherwise it tries to find one Method and return a ClassMethodTarget. To find that method it cleans the name and asks the cached per-class method list for the methods whose name equals the cleaned text. One match wins outright. Several matches are narrowed by MethodFilter 25 and kept only when exactly one survives.

The cleaning step understands one shape of decoration only. If the name contains "[" and ends with "]", everything from the first "[" onwards is dropped. Any other name is used unchanged. A parenthesised parameter list therefore goes straight into Predicate.isEqual. Take a class that declares run() and run(int), and the name "run(int)". It contains no "[", so clean is "run(int)". No method has that name, matching is empty, staticMethod stays null, and the result is ClassTarget for the class. The caller asked for a specific overload and gets the whole class instead.

A second case shows the same gap. "run(int)[1]" contains "[" and ends with "]", so it is cut to "run(int)", and that again matches nothing. Worse, "run(int[])[1]" is cut at the first "[", which sits inside the parameter list, and becomes "run(int". So the present rule cannot be extended just by cutting at a different character. The parameter list has to be recognised as its own part of the name before the bracket rule runs.

I want a name of the form name(types), optionally followed by a bracketed suffix, to be split into the bare name and a list of type names. The bare name drives the existing name match. The type list then filters those name matches by their declared parameter types, in count and order. After that, the same single-match and MethodFilter 25 logic decides, so ambiguity is still handled in one place and the fallback to the class target is unchanged.

I only treat text as a parameter list when it is unambiguous. The "(" must come after at least one character, so openIndex > 0. It must come before any "[". There must be a ")" after it. What follows that ")" must be empty or start with "[" and end with "]". Anything else falls through to the present bracket rule untouched. So "run", "run[1]", "run[a[b]]" and "run[" behave exactly as now. "run[1](x)" fails the ordering check, is not cut by the bracket rule because it ends with ")", and stays whole as before. A malformed "run(int" has no closing parenthesis and stays whole too.

The closing parenthesis is searched from openIndex with indexOf rather than lastIndexOf. Type names never contain ")", so the first one after the opening is the real end of the list. Any later ")" belongs to the suffix, and the suffix check then decides whether the name counts as having a parameter list.

To parse the list I split on "," with a limit of -1 and trim each part. A blank list, as in "run()", yields an empty list, which asks for the method without parameters. That is different from having no list at all. I keep the two apart by leaving parameterTypes null when there is no list, and the filter only runs when it is non-null. The -1 limit matters. Without it, "run(int,)" would silently drop the trailing empty token and match run(int). With it, the empty token matches no type, so the selection falls back to the class.

For comparing types, a single spelling would be too strict for people who write selections by hand. I accept Class.getName() (which gives "java.lang.String", or "[I" for an int array) and getTypeName() (which gives "int[]"). I also accept getSimpleName() ("String") and getCanonicalName(), which handles nested classes written with dots. getCanonicalName can be null for local or anonymous classes, and equals against null is simply false. A trailing "..." is rewritten to "[]", so a varargs parameter written as "String..." matches a String[] parameter.

I considered matching only fully qualified names, because simple names can collide across packages. But a collision just leaves several candidates. The existing rule already handles that: it narrows by MethodFilter 25 and otherwise falls back to the class. So leniency can pick a method silently when two overloads differ only by package only if MethodFilter 25 leaves exactly one of them. Otherwise it degrades to the class target, which is today's result for every parameterised name anyway.

Generic arguments such as "List<String>" are not stripped. A type written that way matches nothing and resolves to the class. That is safe, and it keeps the parser small. Extra spaces inside a type, such as "int []", are not normalised either, for the same reason.

The new filter runs on the raw matching list right after the name filter. It builds a fresh list instead of removing in place, since the list produced by Collectors.toList is not guaranteed to be mutable. The elements are already cast to Method further down in this case, so casting each candidate to Method for getParameterTypes relies on what the code already assumes about the cached lists.

With the change in place, the first example runs like this. For "run(int)", clean becomes "run" and parameterTypes is ["int"]. Both run() and run(int) pass the name filter, and only run(int) survives the type filter. One match remains, so the result is ClassMethodTarget(class, run(int)). For "run()", the result is run() alone. For "run(long)", no overload survives, staticMethod stays null, and the result is the class target. For plain "run", nothing about the path changes. Both overloads reach the size check, and MethodFilter 25 decides as before.

The visible change for callers is this: names with a well-formed parameter list that used to fall back to a ClassTarget now resolve to the named overload. Nothing else changes. The comment at the top of the kind and the file header both describe kind 17's inputs, so they need to mention the parameter list. The comment on choosing a single match should say "remaining" rather than "name" match, because the list may now have been narrowed by types first.

A test should cover these cases against a class with run() and run(int[]). "run(int[])" and "run(int[])[3]" should both pick the array overload. "run()" should pick the zero-argument one. "run(String)" and "run(int,)" should give the class target. "run[1]" should behave as today. It should also check that "String..." resolves a varargs method, and that a bare "run" with two overloads still goes through the existing narrowing.

@@ -3,7 +3,8 @@
  * that apply runs, and arg is the object that body works against. The bodies forward string
  * lookups to schemas and configuration, build ordering steps, nested-class references and
  * discovery resolutions, render paths and classes as text, wrap class-loading failures, parse a
- * timeout mode name into a boolean, and resolve a method selection to a class or method target.
+ * timeout mode name into a boolean, and resolve a method selection to a class or method target,
+ * honouring an optional parameter type list written after the method name.
  * The casts in each case assume kind was paired with matching arg and input types; a mismatch
  * fails with ClassCastException.
  */
@@ -274,17 +275,31 @@
                     MethodSelection selector = (MethodSelection) input;
                     cache.getClass();
                     // Without a Java class the selection resolves to UNRESOLVED; without a method
-                    // name it resolves to the class alone.
+                    // name, or when no method fits the name and its parameter list, it resolves to
+                    // the class alone.
                     Class<?> javaClass = selector.javaClass();
                     Object resultObj;
                     if (javaClass != null) {
                         String methodName = WorkContinuation.methodNameOf(selector);
                         if (methodName != null) {
                             String clean;
-                            // A trailing bracketed suffix is cut at the first "[": "run[1]"
-                            // becomes "run" and "run[a[b]]" also becomes "run", while "run[" stays
-                            // whole because it does not end with "]".
-                            if (methodName.contains("[") && methodName.endsWith("]")) {
+                            List<String> parameterTypes = null;
+                            int openIndex = methodName.indexOf("(");
+                            int bracketIndex = methodName.indexOf("[");
+                            int closeIndex = (openIndex > 0) ? methodName.indexOf(")", openIndex) : -1;
+                            String suffix = (closeIndex > 0) ? methodName.substring(closeIndex + 1) : null;
+                            // A parameter list such as "run(int, java.lang.String)" is split off
+                            // when it opens before any "[" and is followed by nothing or by a
+                            // bracketed suffix: "run(int[])[2]" becomes "run" with the single type
+                            // "int[]", and "run()" asks for the method without parameters.
+                            // Any other name with a trailing bracketed suffix is cut at the first
+                            // "[": "run[1]" becomes "run" and "run[a[b]]" also becomes "run", while
+                            // "run[" stays whole because it does not end with "]".
+                            if (suffix != null && (bracketIndex < 0 || openIndex < bracketIndex)
+                                    && (suffix.isEmpty() || (suffix.startsWith("[") && suffix.endsWith("]")))) {
+                                clean = methodName.substring(0, openIndex);
+                                parameterTypes = parseParameterTypes(methodName.substring(openIndex + 1, closeIndex));
+                            } else if (methodName.contains("[") && methodName.endsWith("]")) {
                                 clean = methodName.substring(0, methodName.indexOf("["));
                             } else {
                                 clean = methodName;
@@ -302,9 +317,20 @@
                             // the cleaned name.
                             Stream filtered = methods.filter(new MappedPredicate(1, nameMatch, namer));
                             List matching = (List) filtered.collect(Collectors.toList());
+                            // With a parameter list, only the name matches whose declared
+                            // parameter types agree with it in count and order stay candidates.
+                            if (parameterTypes != null) {
+                                List byParameters = new ArrayList<>();
+                                for (Object candidate : matching) {
+                                    if (parameterTypesMatch((Method) candidate, parameterTypes)) {
+                                        byParameters.add(candidate);
+                                    }
+                                }
+                                matching = byParameters;
+                            }
                             if (!matching.isEmpty()) {
-                                // A single name match is chosen outright; several are narrowed by
-                                // MethodFilter 25 and kept only if exactly one survives, so zero
+                                // A single remaining match is chosen outright; several are narrowed
+                                // by MethodFilter 25 and kept only if exactly one survives, so zero
                                 // or still-ambiguous matches fall back to the class target.
                                 if (matching.size() == 1) {
                                     staticMethod = (Method) matching.get(0);
@@ -347,4 +373,44 @@
                 }
         }
     }
+
+    /**
+     * Splits the text between the parentheses of a method name into trimmed type names. A blank
+     * list means a method without parameters, a trailing "..." is read as an array, and an empty
+     * entry such as the one in "int," is kept so that it matches no parameter type.
+     */
+    private static List<String> parseParameterTypes(String parameterList) {
+        List<String> names = new ArrayList<>();
+        if (parameterList.trim().isEmpty()) {
+            return names;
+        }
+        for (String part : parameterList.split(",", -1)) {
+            String name = part.trim();
+            if (name.endsWith("...")) {
+                name = name.substring(0, name.length() - 3) + "[]";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks the declared parameter types of a method against the requested names in count and
+     * order; each name may be the binary, type, simple or canonical name of the parameter type.
+     */
+    private static boolean parameterTypesMatch(Method method, List<String> parameterTypes) {
+        Class<?>[] actual = method.getParameterTypes();
+        if (actual.length != parameterTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            String expected = parameterTypes.get(i);
+            Class<?> type = actual[i];
+            if (!expected.equals(type.getName()) && !expected.equals(type.getTypeName())
+                    && !expected.equals(type.getSimpleName()) && !expected.equals(type.getCanonicalName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
